The chest page's reward wait does not keep proper time. Leaving with a few seconds to go and coming back starts the full 300 seconds again, although the remaining seconds were saved. The wait also runs long, because it counts its own one-second pauses instead of real time, so a sleeping device can hold it up. A page destroyed before it was ever set up saves a full wait nobody earned. Please make the wait resume from the saved seconds, follow real elapsed time while the page lives, and save only a genuine remainder. New rewards should still start 300 seconds.

The clearest fault is in restoreCountdown. It reads the saved seconds into countdown, checks that the value is positive, and then calls startCount, whose third statement sets countdown back to 300. The stored number therefore only answers a yes or no question, and the comment above the check says as much. Saving the remainder is pointless if any positive remainder is treated as a full wait.

Take someone who leaves the page with 12 seconds to go. onDestroy stores 12. On the next visit restoreCountdown loads 12, finds it above zero, and startCount turns it into 300, so a 12-second wait becomes five minutes. With the new code the 12 goes into startCount as its argument, the text opens at 12 seconds, and the count goes down from there.

The second fault is how time is measured. The loop subtracts one after each one-second delay, and each pass also has to hop from the IO dispatcher to Main and back. Every pass is therefore at least a second and usually slightly more, and the excess accumulates over a few hundred passes. Worse, a coroutine delay is probably held up while the device is in deep sleep, so a user who puts the phone down for a while finds the wait almost where they left it.

I want the remaining seconds derived from a clock, so that a late tick corrects itself. startCount records in endAt the moment at which the wait is over, and every tick computes countdown from the distance to that moment. I choose SystemClock.elapsedRealtime because it keeps running during sleep and does not move when someone changes the date. Wall-clock time would let a changed system date shorten or lengthen the wait.

The present display has one habit worth preserving. It steps down to zero, shows zero for a second, and only the tick that reaches minus one blanks the text and calls stopCount. I keep that by placing endAt one second beyond the requested seconds and by computing the shown value as the milliseconds left, minus one, divided by 1000. Right at the start of a full wait 301000 ms are left, which gives 300. With 1000 ms left it gives 0, and at nothing left the wait ends.

Suppose a full wait has just begun and the device then sleeps, so the next tick only runs 100.4 seconds after the start. Under the present lines that tick turns 300 into 299, whatever has really passed. Under the new ones 200600 ms are left, so the text goes to 200, and the following delay is 600 ms, which brings the ticks back onto whole seconds.

That delay is why I compute the pause rather than keep a flat 1000 ms. Sleeping for the time left minus countdown times 1000 lands on the moment when the shown number is due to change. If the code arrives late and the result is zero or negative, delay returns at once and the next computation simply yields a smaller number. The loop cannot stall on a value, since each pass reads the clock again.

I also drop the IO dispatcher. The loop does no blocking work; it waits, does a little arithmetic and writes a text. At present countdown is decremented on an IO thread while startCount and stopCount presumably run on the main thread, so a cancelled loop that has just woken could still take a second off a freshly started wait. Launching on lifecycleScope's default main dispatcher keeps all of this state on one thread and makes both withContext and the Dispatchers import unnecessary.

The third fault is what gets saved. The field starts at 300, and onDestroy stores it without asking whether the page was ever set up. An instance that is created and destroyed without view setup, which a pager or a quick navigation can probably cause, writes 300 over whatever was stored before. The next visit then imposes a wait that no reward triggered, or replaces a genuine 12 with 300. Once the stored number is really used, its correctness matters even more.

Starting the field at zero would not be enough, because an untouched instance would then overwrite a genuine remainder with zero and let the user skip the wait. What is needed is to know whether the stored value has been read at all. A restored flag says that, and saveCountdown writes nothing until it is set. An instance that never took over the wait leaves the stored one alone.

The same flag settles a related case. If view setup runs again on the same fragment instance, restoreCountdown currently overwrites the live countdown with whatever the last destroy stored. With a stored zero and a running loop, the text is blanked and the next tick reaches minus one and ends the wait early. In the new form only the first call reads the store; a later one just shows the current state, either the seconds or the blank text, and the running loop carries on through getBinding.

onDestroy needs a small addition. Since countdown is only refreshed on ticks, it can be stale if the fragment is destroyed just after the device wakes. I recompute it from the clock while counting is still true, before stopCount clears that flag. A finished wait is not counting and already holds zero, so it still saves zero. The value under the same key remains an int of remaining seconds, so numbers already stored on devices are read without any migration.

One thing I leave as it is: time spent away after the fragment is destroyed does not shorten the wait. Counting it would need a second stored value such as a timestamp, plus a decision about reboots and changed clocks. Resuming from the saved remainder is what the stored number already promises. For the reward callback I give startCount's parameter a default of 300, so a call without an argument still begins a full wait and only the restore path passes something else.

Tests should pin the behaviour at its edges. A stored 12 should open at 12 seconds and not at 300, and a stored zero should leave the text blank and the chest free to tap. With a controllable clock, a jump of 100.4 seconds after a full start should show 200, zero should stay up for its second, and the wait should end afterwards. An instance destroyed before setup must leave the stored value untouched, and a second setup during a running wait must neither restart nor end it.

@@ -2,11 +2,12 @@
  * Shows a page with a chest image; tapping it requests an action reward unless a countdown is
  * running. Each reward that arrives opens a CrashCountDownDialog, whose callback posts the reward
  * to RewardBus and starts a 300-second countdown. Page images come from fragment arguments parsed
- * as JSON, and decoded defaults fill any blank URLs. The remaining seconds are saved to KvStore on
- * destroy and read back during view setup.
+ * as JSON, and decoded defaults fill any blank URLs. The countdown follows the device clock. Its
+ * remaining seconds are saved to KvStore on destroy, and the first view setup resumes from them.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -16,11 +17,9 @@
 import com.torrerix.page_step.data.CrashRedPacketData
 import com.torrerix.page_step.databinding.CommonSdkFunFragmentCrashRedPacketBinding
 import com.torrerix.page_step.dialog.CrashCountDownDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.KvStore
 import unnamed.RewardBus
 import unnamed.RewardViewModel
@@ -33,41 +32,65 @@
     private val viewModel = RewardViewModel()
     private var data = CrashRedPacketData()
 
-    private var countdown = 300
+    /**
+     * Seconds still to wait, as last shown. updateCountdown derives it from endAt.
+     */
+    private var countdown = 0
+
+    /**
+     * The elapsedRealtime at which the countdown is over, including the second that shows 0.
+     */
+    private var endAt = 0L
+
+    /**
+     * Set once the saved seconds have been read. Before that this instance has nothing to save.
+     */
+    private var restored = false
 
     /**
      * While true, chest taps only show a toast and the loop keeps ticking; stopCount clears it.
      */
     private var counting = false
     private var countJob: Job? = null
-    private fun startCount() {
+    private fun startCount(seconds: Int = 300) {
         stopCount()
         counting = true
-        countdown = 300
-        getBinding().time.setText(TimeUtils2.formatSecondsMmSs(countdown))
-        // Ticks run on the IO dispatcher, and each UI write hops to Main. From 300, the text steps
-        // down one per second to 0; the next tick reaches -1, which is clamped back to 0 before
-        // the countdown stops.
-        countJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (!counting) return@launch
-            delay(1 * 1000)
+        countdown = seconds
+        // One second more than asked for, so that 0 stays on screen for a second as well.
+        endAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L
+        showCountdown()
+        // Ticks run on the main thread. Each one reads the clock again, so a late tick skips the
+        // seconds it missed instead of making the countdown longer.
+        countJob = lifecycleScope.launch {
             while (true) {
-                countdown--
-                withContext(Dispatchers.Main) {
-                    val view = getBinding().time
-                    if (countdown < 0) {
-                        view.text = StringDecoder.decode("")
-                        countdown = 0
-                        stopCount()
-                    } else {
-                        view.text = TimeUtils2.formatSecondsMmSs(countdown)
-                    }
+                // Wait only until the shown number is due to change.
+                delay(timeLeft() - countdown * 1000L)
+                val left = timeLeft()
+                updateCountdown(left)
+                if (left <= 0) {
+                    stopCount()
+                    showCountdown()
+                    return@launch
                 }
-                // After stopCount runs inside the Main block, this check ends the loop before
-                // another delay.
-                if (!counting) return@launch
-                delay(1 * 1000)
+                showCountdown()
             }
+        }
+    }
+
+    private fun timeLeft(): Long {
+        return endAt - SystemClock.elapsedRealtime()
+    }
+
+    // 301000 ms left gives 300, 1000 ms left gives 0.
+    private fun updateCountdown(left: Long) {
+        countdown = if (left > 0) ((left - 1) / 1000).toInt() else 0
+    }
+
+    private fun showCountdown() {
+        getBinding().time.text = if (counting) {
+            TimeUtils2.formatSecondsMmSs(countdown)
+        } else {
+            StringDecoder.decode("")
         }
     }
 
@@ -136,23 +159,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The last tick may be out of date, for example right after the device wakes up.
+        if (counting) {
+            updateCountdown(timeLeft())
+        }
         stopCount()
         // The value saved is whatever remains after stopping, or 0 if the countdown finished.
         saveCountdown()
     }
 
     private fun saveCountdown() {
+        // Without a restore the stored seconds were never taken over, so they stay as they are.
+        if (!restored) return
         KvStore.getStore(requireContext()).putInt(StringDecoder.decode(""), countdown)
     }
 
-    // Restarts the countdown if time was left when the fragment was last destroyed.
+    // Resumes the countdown if time was left when the fragment was last destroyed. Only the first
+    // view setup reads the store; a later one shows the state this instance already has.
     private fun restoreCountdown() {
-        countdown = KvStore.getStore(requireContext()).getInt(StringDecoder.decode(""), 0)
-        // startCount sets countdown back to 300, so any positive stored value starts a full run.
-        if (countdown > 0) {
-            startCount()
-        } else {
-            getBinding().time.setText(StringDecoder.decode(""))
+        if (!restored) {
+            restored = true
+            val saved = KvStore.getStore(requireContext()).getInt(StringDecoder.decode(""), 0)
+            if (saved > 0) {
+                startCount(saved)
+                return
+            }
         }
+        showCountdown()
     }
 }
